The stories row on the feed dashboard can only be looked at. Tapping a story does nothing, so its picture is never seen larger than the small card, and every badge has the same white ring whether or not the user has looked at that story.

A tap should open the story large, with a way to move to the next and previous ones, to see the position in the row, and to close it. The badge ring should use the app's primary colour until a story has been viewed and be white afterwards. Both should survive rotation.

StoryComponent draws a LazyRow over itemList, and each entry is a Box holding a card and a small round badge. The Box has only padding as its modifier, so nothing in the row reacts to a tap. The KDoc says that the badge repeats the card's own picture, which means the two images together show the user nothing beyond one small card. For a stories row, opening a story is the main thing missing.

The badge ring has a related gap. It is a 2dp border in Color.White for every entry, so it carries no information. Once stories can be opened, the ring is the natural place to show which ones are still new. I use appColorPrimary for a story that has not been viewed and keep white for one that has. This changes how the row looks on first display, and the task asks for exactly that.

I need two pieces of state. openStory is a nullable Int holding the position on display, with null meaning that the viewer is closed. viewedStories is a set of positions. Positions are enough because itemsIndexed already hands the index to each entry, and the viewer needs the index anyway to step forwards and backwards. Storing the item itself would force me to search the list to find its neighbours.

Both pieces of state use rememberSaveable rather than remember. With plain remember, a rotation would close the viewer and turn all the rings back to the primary colour. The feed is probably a lazy list as well, in which case scrolling the stories row out of sight would discard plain remembered state too. An Int and a standard Kotlin set of Ints can both go into a Bundle, so no custom Saver is needed. The viewed marks still disappear when the screen is left for good, which I accept because nothing here suggests a persistent store for them.

Opening a story and marking it as viewed must always happen together, so one lambda, showStory, does both. The card's click calls it, and the viewer receives it as onIndexChange. If the viewer only changed openStory, a user who opens one story and steps through three more would come back to three rings that still claim to be new.

For the large view I choose a Dialog. The alternative is to navigate to another screen, but StoryComponent takes no parameters and has no navigation object, so that would mean changing its signature and its callers. Drawing the picture over the row inside StoryComponent would not work either, because the component only occupies its own slot in the feed. A Dialog gets its own window, handles the back button and a tap outside through onDismissRequest, and leaves StoryComponent callable with no arguments.

Inside the dialog, a Column on a black background puts a bar on top and the picture in the remaining space. The bar shows the position as text and holds a close icon. I considered a strip of progress segments instead of text, but its segments shrink as itemList grows and become unreadable for a long list, whereas a counter works for any length. Keeping the bar above the picture also means that the white text and icon always sit on black, whatever the photo looks like.

The picture uses ContentScale.Fit, since the point of opening a story is to see the whole image. Two invisible halves lie over it: the left one goes back and the right one goes forward. On the first story the left half is disabled, because there is nothing before it. On the last story the right half calls onDismiss, so stepping through to the end returns the user to the feed instead of leaving a tap that does nothing.

One detail is easy to miss. In the row, each entry composes its own image, while in the viewer the same call site receives a different URL whenever the index changes. LoadNetworkImage probably remembers the loaded bitmap, and if that memory is not tied to the URL, the previous story would stay visible after a step. Wrapping the call in key(index) gives each story a fresh composition, so the result does not depend on how LoadNetworkImage handles a changed argument.

I put the click on the whole Box rather than on the card image, so the part of the badge that hangs below the card responds as well. The existing padding comes first in the chain, which keeps the gap between cards outside the touch target. Next comes clip(30.radius()), so that the ripple follows rounded corners instead of flashing a rectangle, and then clickable. The badge is aligned to the bottom centre, so the rounding at the corners should not touch it.

Take an itemList of five stories and a tap on the third card, which is position 2. Under the present lines nothing happens, and all five rings are white before and after. Under the new lines all five rings start in the primary colour. The tap sets openStory to 2 and viewedStories to a set containing 2, and the bar reads "3 / 5". A tap on the right half moves to position 3, shows "4 / 5" and adds 3 to the set. After closing, the third and fourth rings are white and the other three keep the primary colour.

The ends of the same list are worth following too. At position 0 the check index > 0 is false, so the left half ignores taps and the index can never become negative. At position 4, index < itemList.size - 1 compares 4 with 4 and is false, so the right half dismisses the viewer rather than asking for a sixth story. An empty list draws no cards, so there is nothing to tap and the viewer is never composed.

The header comment at the top needs correcting as well. It says that only SearchComponent keeps Compose state, which stops being true once StoryComponent tracks the open and viewed stories. The KDoc on StoryComponent should also explain the tap and the two ring colours, because the meaning of the colours is not obvious from the border call alone.

A Compose UI test should pin down the behaviour at the edges. It should open the first story and check that the counter starts at 1 and that the left half is disabled, then step to the last story and check that one more forward tap closes the dialog. It should also recreate the activity with a story open and expect the same counter afterwards. The click labels "Open story", "Previous story" and "Next story" give screen readers something to announce, and they give such a test stable things to look for. The ring colour is harder to assert, so a screenshot comparison or a quick look by hand is the realistic check there.

@@ -3,20 +3,24 @@
  * body is ComposableSingletonsDashboardScreen4Kt4.content. The other composables are building
  * blocks for that feed. Two of them, OptionComponent and StoryComponent, scroll sideways in a
  * LazyRow over the shared lists fbOption and itemList, and FeedComponent draws one post from a
- * YoutubeModel. Only SearchComponent keeps Compose state, a remembered string for the typed text;
- * the rest read everything from those lists, the item argument or the theme each time they
- * compose.
+ * YoutubeModel. Tapping a story opens it in StoryViewer, a dialog that steps through itemList.
+ * Two composables keep Compose state: SearchComponent remembers the typed text, and
+ * StoryComponent remembers which story is open and which ones were viewed. The rest read
+ * everything from those lists, their arguments or the theme each time they compose.
  */
 package com.soldanix.prokitjetpack.dashboard.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,8 +39,11 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -51,6 +58,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.soldanix.prokitjetpack.dashboard.utils.YoutubeModel
 import com.soldanix.prokitjetpack.dashboard.utils.fbOption
 import com.soldanix.prokitjetpack.main.extensions.boldTextStyle
@@ -223,10 +231,22 @@
 
 /**
  * Each story card and its small round badge both load item.networkImage, so the badge repeats the
- * card's own picture.
+ * card's own picture. Tapping an entry opens that story in StoryViewer, and the badge ring tells
+ * new stories (primary colour) from viewed ones (white).
  */
 @Composable
 fun StoryComponent() {
+    // Position in itemList of the story on display, or null while the viewer is closed. It is
+    // saveable so that a rotation does not close the viewer.
+    var openStory by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Positions of all stories shown in the viewer so far, saveable for the same reason.
+    var viewedStories by rememberSaveable { mutableStateOf(setOf<Int>()) }
+    // Opening and marking as viewed go together, whether the story is reached by tapping its card
+    // or by stepping to it inside the viewer.
+    val showStory: (Int) -> Unit = { position ->
+        openStory = position
+        viewedStories = viewedStories + position
+    }
     LazyRow(
         contentPadding = PaddingValues(start = 16.dp, end = 0.dp), content =
         {
@@ -234,11 +254,12 @@
                 itemList,
                 itemContent = { index, item ->
                     Box(
-                        modifier = Modifier.padding(
-                            top = 8.dp,
-                            end = 16.dp,
-                            bottom = 8.dp
-                        ),
+                        // The clip only shapes the ripple; the padding before it keeps the gap
+                        // between cards outside the touch target.
+                        modifier = Modifier
+                            .padding(top = 8.dp, end = 16.dp, bottom = 8.dp)
+                            .clip(30.radius())
+                            .clickable(onClickLabel = "Open story") { showStory(index) },
                         contentAlignment = Alignment.BottomCenter
                     ) {
                         // Bottom padding comes before the clip, so the visible card is 172dp tall
@@ -261,7 +282,7 @@
                                 .size(50.dp)
                                 .border(
                                     2.dp,
-                                    Color.White,
+                                    if (index in viewedStories) Color.White else appColorPrimary,
                                     CircleShape
                                 )
                                 .clip(CircleShape)
@@ -271,6 +292,91 @@
             )
         }
     )
+    openStory?.let { position ->
+        StoryViewer(
+            index = position,
+            onIndexChange = showStory,
+            onDismiss = { openStory = null }
+        )
+    }
+}
+
+/**
+ * Shows the story at index of itemList in a dialog. Tapping the left half of the picture goes back
+ * one story and tapping the right half goes forward; going forward from the last story closes the
+ * dialog.
+ */
+@Composable
+private fun StoryViewer(
+    index: Int,
+    onIndexChange: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(520.dp)
+                .clip(30.radius())
+                .background(Color.Black)
+        ) {
+            // The bar sits above the picture, not on it, so its white content stays readable.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, top = 8.dp, end = 8.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "${index + 1} / ${itemList.size}",
+                    style = boldTextStyle(size = 14.sp, color = Color.White)
+                )
+                Icon(
+                    Icons.Default.Close,
+                    contentDescription = "Close story",
+                    tint = Color.White,
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .clickable(onClick = onDismiss)
+                        .padding(12.dp)
+                )
+            }
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
+                // A new key per story makes the image start afresh, so the previous picture does
+                // not linger after a step.
+                key(index) {
+                    LoadNetworkImage(
+                        image = itemList[index].networkImage.validate(),
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Fit
+                    )
+                }
+                Row(modifier = Modifier.fillMaxSize()) {
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .clickable(enabled = index > 0, onClickLabel = "Previous story") {
+                                onIndexChange(index - 1)
+                            }
+                    )
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .clickable(onClickLabel = "Next story") {
+                                if (index < itemList.size - 1) onIndexChange(index + 1) else onDismiss()
+                            }
+                    )
+                }
+            }
+        }
+    }
 }
 
 /**
